The service tests repeat the same details in several places. The call notification id 71001 and the channel name "im_call_ongoing" are written out by hand in more than one test. Two tests read the title and body extras line by line. The test for a refused foreground start builds and creates the service itself instead of sharing the setup the other tests use. If the service ever moves its notification id or channel, several scattered literals have to be found and changed together. The suite should state each of these facts once and keep every existing check exactly as strict as it is now.

The test class drives the service through Robolectric in four tests. It has one private helper, `start(Intent)`, which builds the service with `Robolectric.buildService(CallForegroundService.class, intent)`, calls `create()`, then delivers `startCommand(0, 1)` and returns the controller. Three tests go through that helper. The fourth, `refusedForegroundStartsStopTheServiceInsteadOfCrashing`, needs a gap between create and the start command so it can install a throwing `startForeground`. Because the helper does both steps in one go, that test repeats the whole `buildService(...).create()` chain inline.

The notification facts are spread out in the same way. The id 71001 appears as a bare number in the first test and again in the stop test, and a comment in the first test explains what it means. The channel string "im_call_ongoing" appears twice in one statement pair: once to compare against `getChannelId()` and once to look up the channel's importance. The first two tests each read `n.extras.getString(Notification.EXTRA_TITLE)` and `EXTRA_TEXT` with two nearly identical `assertEquals` lines. The stop test reaches for `shadowOf(mgr).getNotification(71001)` just as the first test does. If any of these values drifts in the service, a maintainer has to hunt down every copy. Missing one can produce a test that passes for the wrong reason. For example, `assertNull` on the old id would still pass after the service starts posting under a new one.

My plan is to name the two values once as private constants at the top of the class: `CALL_NOTIFICATION_ID` holding 71001 and `CALL_CHANNEL_ID` holding "im_call_ongoing". They stay private to the test. They mirror what the service is expected to do and are not taken from the service, because the test should pin the observable id and channel rather than echo whatever the service happens to define. If the service ever changes its id by accident, these tests still fail.

For the setup duplication I split the helper in two. A new `create(Intent)` builds the controller and runs `create()` only. `start(Intent)` becomes `create(intent).startCommand(0, 1)`. This relies on `startCommand` returning the same controller, which Robolectric's `ServiceController` does. The refused-start test then calls `create(null)`, installs the exception on the shadow, and delivers the command itself, just as before. I considered adding a flag or a callback parameter to `start` so it could run something between the two steps. Two small helpers say the same thing more plainly and keep the existing call sites unchanged. The javadoc on `start` stays accurate: it still creates the service and delivers one command with flags 0 and start id 1.

Two more small helpers remove the remaining repetition. `postedCallNotification()` returns `shadowOf(mgr).getNotification(CALL_NOTIFICATION_ID)`. It is an instance method because `mgr` is an instance field. `assertTexts(Notification, String, String)` performs the two `assertEquals` calls on `EXTRA_TITLE` and `EXTRA_TEXT` in the same order and with the same expected-first argument order as today. A failure message therefore still shows which text was wrong. The title is checked first, so a wrong title is reported before the body, as it is now.

The second test deliberately reads the notification through `shadowOf(service).getLastForegroundNotification()` and not through the manager. Its comment says so, and I leave that lookup alone. Only its two text assertions move into `assertTexts`, with the same expected values, "语音通话中" and "点击返回通话". The stop test's `assertNull` now goes through `postedCallNotification()`. It still asserts that nothing is held under id 71001 after the stop action.

Here is one case worked through. In the first test the intent carries title "Alice" and body "00:42". Today the test reads the notification at 71001 and compares `EXTRA_TITLE` with "Alice" and `EXTRA_TEXT` with "00:42". It then checks channel "im_call_ongoing", low importance, launcher icon, the `MainActivity` content intent, the microphone type and the two static flags. With the change it reads the notification at `CALL_NOTIFICATION_ID` (71001), calls `assertTexts(n, "Alice", "00:42")`, and compares against `CALL_CHANNEL_ID`, which is "im_call_ongoing", both for the channel id and for the importance lookup. The icon, intent, type and flag assertions are untouched. For the null intent in the second test, both versions expect the media-playback type, the two default texts and the fallback flag set to true.

I also need to correct the comment in the first test. It currently says "Id 71001 is where the service posts its call notification". Once the number moves to the constant, that comment should point at `CALL_NOTIFICATION_ID` instead of repeating the literal. Otherwise a future change to the constant would leave the comment stale.

There are a few edge cases. The refused-start test must keep installing the exception after `create()` and before `startCommand`, because `setThrowInStartForeground` acts on the already-created service object. The new `create` helper returns exactly the controller at that point, so the ordering holds. No new imports are needed: `Notification`, `ServiceController`, `Robolectric` and `assertEquals` are already imported and used. The test names, the class annotations and the assertion set all stay as they are, so no check is weakened or dropped.

After this change each fact the suite pins down lives in one place. There is the notification id, the channel name, the pair of text extras, and the create-then-command sequence. The four tests then read as statements about the service's behaviour rather than repeated plumbing.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallForegroundServiceTest {
 
+    /** Id under which the service posts its ongoing-call notification. */
+    private static final int CALL_NOTIFICATION_ID = 71001;
+    /** Channel the ongoing-call notification is posted on. */
+    private static final String CALL_CHANNEL_ID = "im_call_ongoing";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager mgr = app.getSystemService(NotificationManager.class);
 
@@ -40,24 +45,36 @@
      * system would after startService.
      */
     private static ServiceController<CallForegroundService> start(Intent intent) {
-        ServiceController<CallForegroundService> controller =
-            Robolectric.buildService(CallForegroundService.class, intent).create();
-        controller.startCommand(0, 1);
-        return controller;
+        return create(intent).startCommand(0, 1);
+    }
+
+    /** Builds the service for the given intent and runs onCreate, without any start command. */
+    private static ServiceController<CallForegroundService> create(Intent intent) {
+        return Robolectric.buildService(CallForegroundService.class, intent).create();
+    }
+
+    /** The call notification currently held by the notification manager, or null if none. */
+    private Notification postedCallNotification() {
+        return shadowOf(mgr).getNotification(CALL_NOTIFICATION_ID);
+    }
+
+    /** Checks the title and body texts shown by a call notification. */
+    private static void assertTexts(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void startPostsTheCallNotificationWithTheMicrophoneType() {
-        // With RECORD_AUDIO granted, the microphone type is expected. Id 71001 is where the
-        // service posts its call notification.
+        // With RECORD_AUDIO granted, the microphone type is expected. CALL_NOTIFICATION_ID is
+        // where the service posts its call notification.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CallForegroundService service = start(new Intent(app, CallForegroundService.class)
             .putExtra("title", "Alice").putExtra("body", "00:42")).get();
-        Notification n = shadowOf(mgr).getNotification(71001);
-        assertEquals("Alice", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("00:42", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("im_call_ongoing", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, mgr.getNotificationChannel("im_call_ongoing").getImportance());
+        Notification n = postedCallNotification();
+        assertTexts(n, "Alice", "00:42");
+        assertEquals(CALL_CHANNEL_ID, n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, mgr.getNotificationChannel(CALL_CHANNEL_ID).getImportance());
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -74,16 +91,14 @@
         // The last foreground notification is read from the service shadow, not from the
         // notification manager.
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("语音通话中", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击返回通话", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTexts(n, "语音通话中", "点击返回通话");
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.getForegroundServiceType());
         assertTrue(CallForegroundService.mediaPlaybackFallback);
     }
 
     @Test
     public void refusedForegroundStartsStopTheServiceInsteadOfCrashing() {
-        ServiceController<CallForegroundService> controller =
-            Robolectric.buildService(CallForegroundService.class, null).create();
+        ServiceController<CallForegroundService> controller = create(null);
         // The exception is installed between create and startCommand, so startForeground throws
         // during the command. The service must stop itself instead of letting the exception
         // escape.
@@ -102,7 +117,7 @@
         assertEquals(Service.START_NOT_STICKY, result);
         assertFalse(CallForegroundService.callActive);
         assertFalse(CallForegroundService.mediaPlaybackFallback);
-        assertNull(shadowOf(mgr).getNotification(71001));
+        assertNull(postedCallNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
